The password change screen tests can hang or pass without proving what they claim. If the screen never sends its request, the run blocks with no time limit. If an awaited event never comes, the wait ends silently, so the retry after a refused token passes even when the screen never closes. The check that a mismatch sends nothing looks only at the instant after the click. Make every wait bounded and give it a readable failure, check the contents of each request sent, and confirm that the retry alerts and closes the screen. Keep every existing check.

The weakness starts in `waitFor`. Its loop ends either when `done()` holds or when the deadline passes, and the function returns normally in both cases. Its own comment says so and leaves the outcome to the caller. That contract is safe only if every caller repeats the condition as an assertion straight afterwards, and not every caller here does.

The clearest gap is the retry after a refused token. The server queues a 200, the form is submitted with the token `fresh`, and the test waits up to 5000 ms for `activity.isFinishing`. The only assertion after that is that one dialog has been shown. Suppose the alert appears but the activity never finishes. Under the present lines the wait uses up its 5000 ms and returns, the dialog count is 1, and the test passes. A screen that traps the user after a successful retry therefore goes unnoticed.

The accepted case fails in a less helpful way. It waits for a dialog, reads `ShadowDialog.getLatestDialog()` into `dialog`, and calls `dialog.findViewById` on it. If no alert appears within 5000 ms, `dialog` is null and the test dies with a null pointer error, which says nothing about the alert. With the new lines the same situation gives "No success alert within 5000 ms", which names the missing behaviour directly.

Then there is `server.takeRequest()`. Without arguments it blocks until a request arrives, and the mismatch case even relies on that in its comment. When the screen does send the request, this works. When it does not, the call never returns, so the very regression it is meant to detect turns into a stalled run. `MockWebServer` also has a form that takes a timeout and gives null when the time is up, and that is the one I want.

The check that a mismatch sends nothing is weak for a different reason. `assertEquals(0, server.requestCount)` runs right after the field errors are checked, with no pause. A request would probably leave from a background thread, so a wrongly sent one might not have reached the server yet and the count would still be 0. The later check on the corrected submit would not catch it either, because it compares only the path, and every password change uses the same path.

My first decision is to make `waitFor` itself fail. I could instead add an assertion after each call, but that keeps the trap open for the next test someone writes, and the retry case shows how easily the assertion gets forgotten. A wait that throws cannot be misused in that way. It takes a short description of what is awaited, so the message can say more than that some condition was false.

The order inside the loop matters. I check `done()` first and look at the clock only when it is false. The condition is therefore always evaluated once more after the last pass over the looper, and an event that lands during that pass still counts even if the deadline has just gone by. The polling itself stays as it is: a sleep of 20 ms followed by `ShadowLooper.idleMainLooper()`.

One caller wants the opposite of a failing wait. The refused case calls `waitFor(2300) { false }` to let time pass and show that no late alert or finish follows. Once `waitFor` fails on its deadline, that call would always fail, so it needs its own function. `idleFor` runs the same sleep and looper pass for the whole period and makes no judgement. It also reads better than a condition that can never hold, and the comment there can now simply explain why 2.3 seconds is long enough.

I use `idleFor` in the mismatch case too, with 500 ms before the request count is read. A local server normally receives a request well within that time. It remains a negative check, so it cannot prove that nothing would ever arrive later, but it is far stronger than looking at once. After the corrected submit I also expect a count of exactly 1. If both submits put the same value in the first password field, the two requests could have identical bodies, and then only the count tells them apart.

For requests I want one check that covers arrival, path and body. The accepted case already compares the full JSON body, while the mismatch case checks only the path and the refused case checks neither. `assertChangeRequested` takes the expected password and token, waits at most 5 seconds and then compares both parts. For `secret1` and `tok-42` it builds `{"data":{"new-password":"secret1","token":"tok-42"}}`, the same text that the accepted case compares today. If nothing arrives, the present call blocks forever, whereas the new one fails with "No request within 5 seconds".

Using that check in the refused case has a second benefit. `MockWebServer` hands out recorded requests in order, so taking the one with `used` first leaves the one with `fresh` next in the queue. The retry is then shown to carry the new token rather than resend the old one. At present the retry proves only that some dialog appears after the second click.

The alert checks move into `assertSuccessAlert`, which waits for a dialog and then compares its message and title with the same string resources as today. Both the accepted case and the retry use it. In the retry this is sound because the test has just asserted that `ShadowDialog.getLatestDialog()` is null, so the dialog it finds can only come from the retry. I keep the assertion that exactly one dialog has been shown, since a second alert would otherwise slip through.

The accepted case keeps its timing checks. The activity must not be finishing when the alert has been verified, and the finish must come at least 2000 ms after `clickedAt`. I leave `assertTrue(activity.isFinishing)` in place although the wait now guarantees it, because it costs nothing and states the outcome plainly. The 5000 ms limit there still leaves ample room for the two-second delay.

The opening comment describes how waiting works, so it has to mention that a passed deadline fails the test, what `idleFor` is for, and that the retry is covered. The only new import is `TimeUnit`. The cost in running time is about half a second for the mismatch case; the other waits still end as soon as their condition holds. Whether the retry really finishes the activity has to be confirmed by running the tests, since nothing asserts it today, and a failure there would point to a real defect in the screen.

@@ -2,9 +2,11 @@
  * Tests ChangePasswordActivity against a MockWebServer. setUp aims the application's view-model
  * factory at the server before building the activity, submit() fills the three input layouts and
  * clicks the update control, and waitFor() polls with a wall-clock deadline while idling the main
- * looper. The cases cover a password mismatch that marks both fields and sends nothing, and an
- * accepted change that shows a success alert and finishes the activity no sooner than two seconds
- * after the click. They also cover a refused token that leaves the activity open with no alert.
+ * looper, failing the test once the deadline passes. idleFor() idles for a fixed time, to give
+ * anything unwanted a chance to appear. The cases cover a password mismatch that marks both fields
+ * and sends nothing, and an accepted change that shows a success alert and finishes the activity no
+ * sooner than two seconds after the click. They also cover a refused token that leaves the activity
+ * open with no alert, and the retry that then succeeds.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordActivityTest {
@@ -55,15 +58,47 @@
     }
 
     /**
-     * Returns either when done() holds or when ms milliseconds have passed, without failing; the
-     * caller checks the outcome.
+     * Returns as soon as done() holds, and fails the test, naming what was awaited, when it still
+     * does not hold after ms milliseconds.
      */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    private fun waitFor(ms: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $ms ms")
+            idleBriefly()
         }
+    }
+
+    /**
+     * Idles for the whole of ms milliseconds, so that a following check can show that something
+     * did not happen.
+     */
+    private fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) idleBriefly()
+    }
+
+    private fun idleBriefly() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds for it, and checks
+     * that it is a password change with these values.
+     */
+    private fun assertChangeRequested(password: String, token: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within 5 seconds")
+        assertEquals("/api/membership/change-password", request.path)
+        assertEquals("""{"data":{"new-password":"$password","token":"$token"}}""", request.body.readUtf8())
+    }
+
+    private fun assertSuccessAlert() {
+        waitFor(5000, "success alert") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.item_password_updated), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(activity.getString(R.string.item_success), dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
     }
 
     @Test
@@ -77,6 +112,8 @@
             assertEquals(mismatch, field(id).error)
             assertTrue(field(id).isErrorEnabled)
         }
+        // A request sent by mistake may need a moment to reach the server.
+        idleFor(500)
         assertEquals(0, server.requestCount)
 
         submit("secret1", "secret1", "tok")
@@ -84,9 +121,8 @@
             assertNull(field(id).error)
             assertFalse(field(id).isErrorEnabled)
         }
-        // takeRequest blocks until the request arrives, so this also proves the corrected submit
-        // was sent.
-        assertEquals("/api/membership/change-password", server.takeRequest().path)
+        assertChangeRequested("secret1", "tok")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -94,19 +130,14 @@
         server.enqueue(MockResponse().setResponseCode(200))
         val clickedAt = System.currentTimeMillis()
         submit("secret1", "secret1", "tok-42")
-        val request = server.takeRequest()
-        assertEquals("/api/membership/change-password", request.path)
-        assertEquals("""{"data":{"new-password":"secret1","token":"tok-42"}}""", request.body.readUtf8())
+        assertChangeRequested("secret1", "tok-42")
 
-        waitFor(5000) { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.item_password_updated), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(activity.getString(R.string.item_success), dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertSuccessAlert()
         // The alert appears before the activity finishes, and the elapsed-time check below puts
         // the finish at least 2000 ms after the click.
         assertFalse(activity.isFinishing)
 
-        waitFor(5000) { activity.isFinishing }
+        waitFor(5000, "finish after the alert") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(System.currentTimeMillis() - clickedAt >= 2000)
     }
@@ -115,17 +146,20 @@
     fun refusedTokenShowsNoSuccessAndStaysThenRetryAlertsOnce() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Token is unknown or already used"}"""))
         submit("secret1", "secret1", "used")
-        waitFor(5000) { activity.viewModel.getChangePassResponse().value != null }
+        assertChangeRequested("secret1", "used")
+        waitFor(5000, "answer to the refused token") { activity.viewModel.getChangePassResponse().value != null }
         assertEquals(false, activity.viewModel.getChangePassResponse().value)
-        // A condition that never holds turns this into a 2.3-second wait, longer than the
-        // two-second delay, to show that no late alert or finish follows the refusal.
-        waitFor(2300) { false }
+        // 2.3 seconds is longer than the two-second delay, so a late alert or finish after the
+        // refusal would have happened by the end of it.
+        idleFor(2300)
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
 
         server.enqueue(MockResponse().setResponseCode(200))
         submit("secret1", "secret1", "fresh")
-        waitFor(5000) { activity.isFinishing }
+        assertChangeRequested("secret1", "fresh")
+        assertSuccessAlert()
+        waitFor(5000, "finish after the retry") { activity.isFinishing }
         // getShownDialogs counts every dialog shown in this test, so exactly one means the refusal
         // showed none and the retry showed its success alert.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
